The example always writes its XML to a temporary file and deletes it once it has been printed, so there is no way to keep the result or to see how new users are added to a file that already holds some. The `id` numbering already continues from the highest existing id, but that never matters because every run starts from an empty `<users/>` document.

Wanted: an optional command-line argument naming an output file. If the argument is given, the file is kept after the run. If the file already exists, new users are appended to it. Running without arguments should behave exactly as it does now.

Right now `main` ignores `args` entirely. It calls `File.createTempFile("users", ".xml")` and seeds that file with `"<users/>"`. It then loads the file through `DOMData.getInstance`, adds one `user` element per valid address, and serialises the document back with an indenting `Transformer`. Finally it prints the file and calls `xml.delete()`.

The id of each new element comes from `domData.getMaxNodeId("user") + 1`. That expression only shows its value when the document already contains users. Because the file is always fresh and always deleted, the example never gets to show this, and a reader cannot keep the output either.

I want one optional argument: the path of the output file. With no argument, nothing changes. The temp file is still created, seeded, printed and deleted.

With an argument, the handling changes in four ways:
- The path is used instead of a temp file.
- A missing parent directory is created.
- The `"<users/>"` seed is written only when the file does not exist or is empty.
- The file is not deleted at the end. Instead the absolute path is printed after the XML, so the user knows where it went.

Checking "missing or empty" rather than just "missing" is what keeps the no-argument path identical. `createTempFile` leaves behind an existing, zero-length file, so the same condition still seeds it.

I also considered taking the address list from the arguments. That would be a different feature, and it would make the single optional argument ambiguous, so the hard-coded list stays. More than one argument is treated as a usage error. The program prints a short usage line to `System.err` and returns without doing anything. It does not silently ignore the extra arguments.

For the parent directory, I use `getAbsoluteFile().getParentFile()`. A bare file name like `users.xml` would otherwise have a null parent. If `mkdirs()` fails, the program throws an `IOException` that names the directory. `main` already declares `throws Exception`, so this fits the existing error handling. It needs a new `java.io.IOException` import.

The class comment describes only what the example demonstrates. I extend it with the usage and with the appending behaviour, so the comment stays true.

Here is a worked example. Suppose the program runs with the argument `out/users.xml` and `out` does not exist yet. The directory is created and the file is seeded with `<users/>`. The three valid addresses from the hard-coded string become three `user` elements, probably with ids 1, 2 and 3, assuming `getMaxNodeId` reports 0 for an empty document as the current code implies. The file is printed and kept, followed by a `saved:` line.

A second run with the same argument skips the seeding because the file now has content. It loads the three existing users and appends three more, probably with ids 4, 5 and 6. The same run without an argument still prints a three-user document and leaves nothing behind.

Two edge cases are not handled here. Appending the same addresses twice produces duplicate users. Detecting that would need a lookup of existing `email` nodes, which goes beyond this example's purpose. Also, an existing file whose root is not `users` would still receive `user` children under that root. I leave both as they are and only mention appending in the comment.

A test should pin down three things:
- Running with no arguments leaves no temp file behind.
- Running twice against the same path yields six `user` elements, with ids continuing after the first run's highest id.
- Two arguments produce the usage message and no file.

@@ -5,6 +5,7 @@
 import com.galledor.framework.util.xml.DOMHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,10 @@
 
 /**
  * 示例: 用MailUtil检查邮箱地址, 用Sorter排序, 用DOMData和DOMHelper写入XML文件
+ * <p>
+ * 用法: java Example [输出文件]<br>
+ * 不给参数时写入临时文件, 打印后删除; 给出输出文件时保留该文件,
+ * 若文件已存在且不为空, 则在原有内容后追加user节点, id接着已有的最大id编号
  */
 public class Example {
 
@@ -43,6 +48,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("usage: java Example [output.xml]");
+			return;
+		}
+
 		Map addresses = MailUtil.validateAddresses("zoe@mail.example;Bob@mail.example;not-an-address;ann@mail.example");
 		String[] right = (String[]) addresses.get(MailSymbols.ADDRESSES_RIGHT_MAP);
 		System.out.println("valid: " + Arrays.asList(right));
@@ -54,8 +64,22 @@
 		}
 		Sorter.sort(users, "name");
 
-		File xml = File.createTempFile("users", ".xml");
-		Files.write(xml.toPath(), "<users/>".getBytes("UTF-8"));
+		// 给出输出文件时写入该文件并保留, 否则使用临时文件
+		boolean keep = args.length > 0;
+		File xml;
+		if (keep) {
+			xml = new File(args[0]);
+			File parent = xml.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("cannot create directory: " + parent.getPath());
+			}
+		} else {
+			xml = File.createTempFile("users", ".xml");
+		}
+		// 已有内容的文件不覆盖, 新的user节点追加在原有节点之后
+		if (!xml.exists() || xml.length() == 0) {
+			Files.write(xml.toPath(), "<users/>".getBytes("UTF-8"));
+		}
 		DOMData domData = DOMData.getInstance(xml.getPath());
 		for (int i = 0; i < users.size(); i++) {
 			Element user = domData.createElement(domData.getRoot(), "user");
@@ -67,6 +91,10 @@
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 		transformer.transform(new DOMSource(domData.getDocument()), new StreamResult(xml));
 		System.out.println(new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
-		xml.delete();
+		if (keep) {
+			System.out.println("saved: " + xml.getAbsolutePath());
+		} else {
+			xml.delete();
+		}
 	}
 }
